Every caller turns a meaning into a raw number before it can get a string. It works out which action, map, intro, player colour or unit rank it wants, then adds the right offset into the string table. The layout is written down only in a comment. The player names start at colour 1, and each unit type has four rank names. Both make off-by-one mistakes easy, and a wrong index silently shows the wrong text.

The table should offer lookups by meaning, such as a player's colour or a unit's type and rank. A value outside the documented groups should fail with a clear message. A rank above the last should keep the last name. The existing array must stay exactly as it is.

The class holds one public array, `table`. The game reads it directly, because `Screen.strings` is assigned `new StringTable().table`. The only description of where the groups live is the Javadoc above the array. Main menu entries are at 0 to 4, the game menu at 5 to 8 and the actions at 9 to 12. Map names are at 28 and 29, with their intros at 30 and 31. Player names are at 93 to 96, "by colour, starting at 1". Unit names start at 139, four per unit type in the order of `GameCore.unitFiles`. Each caller has to carry this arithmetic itself. The comment calls the indices fixed by the callers, so the knowledge is probably copied into several places.

The weakest spots are the two groups that need more than adding a small offset. Player colours start at 1 but sit at 93, so the correct index is 92 plus the colour. A caller who writes 93 plus the colour gets the next player's name. For colour 1 that is table[94], "Varan of Red", instead of "Galen of Blue". Unit names need type times four plus rank plus 139. A slip gives another unit's name, such as a Lizard rank for an Archer. No exception is thrown, because the index is still inside the array, and the wrong text simply appears on screen.

I want the table to answer questions by meaning and keep the arithmetic in one place, next to the data it describes. I will add public constants for where each group starts and how big it is. I will also add small lookup methods: `actionName`, `mapName`, `mapIntro`, `playerName`, `unitName` and `unitTypeCount`. The array itself stays untouched. Not one entry moves, and `Screen.strings` keeps receiving the same `String[]` with the same 187 entries. Existing index-based code goes on working, and callers can move to the lookups one at a time.

I considered an alternative: rearrange the array so that each group starts at a neat boundary, or so that player names start at colour 0. That would break every caller that hard-codes today's indices, and the comment states that the callers fix them. Named constants plus methods are purely additive. I also considered splitting the table into several arrays per group. That would change what `Screen.strings` gets, so it is out.

For the actions, the comment says only that 9 to 12 follow "the order of the ATTACK to WAIT constants". It does not give those constants' values. I therefore cannot safely add a constant's value to 9. `actionName` takes the position in that order instead, 0 for ATTACK up to 3 for WAIT, and its Javadoc says so. Callers whose constants are 0 to 3 can probably pass them straight in, but that still has to be checked where the constants are defined.

Out-of-range values should fail clearly rather than read a neighbouring group. A private helper `check` takes the value, the first allowed value and the count. It throws an `IllegalArgumentException` that names the kind of value and the allowed bounds. I build the message with plain string concatenation and use only `Math.min`. That fits a device library that may not offer formatting helpers.

For example, `playerName(0)` fails with "colour 0 is not between 1 and 4". Without the check it would return table[92], an empty slot. `mapName(2)` fails with "map 2 is not between 0 and 1". Without the check it would silently return the first intro text.

Unit ranks need a different rule. Four names exist per type. A unit whose experience carries it past the last rank should keep the highest name, not spill into the next unit type. So `unitName` clamps a rank above 3 down to 3, but still rejects a negative rank. Take `unitName(0, 5)`. It reads 139 + 0 * 4 + 3 = 142, "Champion". Index arithmetic without the clamp would read 144, "Bowman". `unitName(2, 1)` reads 139 + 8 + 1 = 148, "Swamp Lizard", exactly as careful arithmetic does today.

`unitTypeCount` comes from the array length rather than a fixed number. It works out to (187 - 139) / 4 = 12, matching the twelve blocks from "Recruit" to "Tombstone". If a maintainer appends another block of four at the end, the type check widens with it. The same applies if the table is translated and keeps its length. The unit-type check uses this count, so an index past the last block fails instead of reading past the array.

The player count, map count and action count are fixed constants: four names, two maps, four actions. Each matches the ranges the comment documents. The Javadoc gains one sentence pointing at the constants and lookups, so a reader of the layout knows the arithmetic already exists. The rest of the comment stays true, since no index changes.

A test should pin each group's first and last entry. `actionName(0)` is "Attack" and `actionName(3)` is "Wait". `mapName(1)` is "River Crossing" and `mapIntro(0)` starts with "Enemies". `playerName(1)` is "Galen of Blue" and `playerName(4)` is "Hask of Yellow". `unitName(11, 3)` is the last entry, "Tombstone". The test should also check the boundaries: colour 0 and 5, map -1 and 2, action 4, unit type 12 and rank -1 each throw `IllegalArgumentException`, while rank 7 clamps to the last name. A last assertion should check that `table.length` is still 187 and that table[58] is still "Loading...". That guards against anyone reshuffling the array while touching the lookups.

Nothing else in this class needs to change. The methods are instance methods because the table is an instance field that a caller might replace. The constants are static because they describe the layout, not one table. Callers using `Screen.strings` directly see no difference.

@@ -1,12 +1,28 @@
 /* The game's strings, by index. */
 public class StringTable {
+
+	/** Where each group of strings starts in the table. */
+	public static final int MAIN_MENU = 0;
+	public static final int GAME_MENU = 5;
+	public static final int ACTIONS = 9;
+	public static final int MAP_NAMES = 28;
+	public static final int MAP_INTROS = 30;
+	public static final int PLAYER_NAMES = 93;
+	public static final int UNIT_NAMES = 139;
+
+	/** How many actions, maps and player colours there are, and how many names each unit type has. */
+	public static final int ACTION_COUNT = 4;
+	public static final int MAP_COUNT = 2;
+	public static final int PLAYER_COUNT = 4;
+	public static final int UNIT_LEVELS = 4;
 
 	/**
 	 * The callers fix these indices. 0 to 4 are the main menu, 5 to 8 the game menu, and 9 to 12
 	 * the actions in the order of the ATTACK to WAIT constants. 28 and 29 are the map names, with
 	 * their intro texts at 30 and 31. 93 to 96 are the player names by colour, starting at 1. From
 	 * 139 on there are four names for each unit type, in the order of GameCore.unitFiles. %U marks
-	 * where formatString puts a value, such as the player name in 26 and 27.
+	 * where formatString puts a value, such as the player name in 26 and 27. The constants above
+	 * and the lookups below do this arithmetic, so callers need not repeat it.
 	 */
 	public String[] table = {
 		"New game", // 0
@@ -197,4 +213,46 @@
 		"Tombstone", // 185
 		"Tombstone" // 186
 	};
+
+	/** The name of an action, by its place in the order from ATTACK (0) to WAIT (3). */
+	public String actionName(int action) {
+		return table[ACTIONS + check(action, 0, ACTION_COUNT, "action")];
+	}
+
+	/** The name of a map, counting from 0. */
+	public String mapName(int map) {
+		return table[MAP_NAMES + check(map, 0, MAP_COUNT, "map")];
+	}
+
+	/** The intro text of a map, counting from 0. */
+	public String mapIntro(int map) {
+		return table[MAP_INTROS + check(map, 0, MAP_COUNT, "map")];
+	}
+
+	/** The name of a player by colour, which starts at 1. */
+	public String playerName(int colour) {
+		return table[PLAYER_NAMES + check(colour, 1, PLAYER_COUNT, "colour") - 1];
+	}
+
+	/** How many unit types have names, in the order of GameCore.unitFiles. */
+	public int unitTypeCount() {
+		return (table.length - UNIT_NAMES) / UNIT_LEVELS;
+	}
+
+	/** The name of a unit by type and rank; a rank above the last keeps the last name. */
+	public String unitName(int type, int level) {
+		check(type, 0, unitTypeCount(), "unit type");
+		if (level < 0) {
+			throw new IllegalArgumentException("level " + level + " is below 0");
+		}
+		level = Math.min(level, UNIT_LEVELS - 1);
+		return table[UNIT_NAMES + type * UNIT_LEVELS + level];
+	}
+
+	private static int check(int value, int first, int count, String what) {
+		if (value < first || value >= first + count) {
+			throw new IllegalArgumentException(what + " " + value + " is not between " + first + " and " + (first + count - 1));
+		}
+		return value;
+	}
 }
